A socket-options bean records which of its sixteen settings are present only on the way in: the constructor takes a presence mask, but afterwards nothing reports which settings are set. Callers that want to know whether any option is configured, or which ones are, have to test all sixteen fields themselves and repeat the bit layout. The bean should be able to report its own presence mask using the same bit layout as its constructor, and say whether it is empty. The value for "all fields present" should also be a named constant, not a bare 0xFFFF.

The mask-driven constructor is the only place the presence bits exist. Bit i gates the i-th field in declaration order. A cleared bit forces the field to null, and a set bit keeps whatever argument was passed. Once the object is built the mask is gone, and the only way to tell which settings are configured is to null-check sixteen public fields. Stream-settings code that holds this bean as its sockOpt, and the serializer that writes it field by field with null checks, probably need exactly that answer. Each caller would have to rebuild the bit layout by hand and keep it in step with the constructor.

I want the bean to answer this itself. I will add a method that returns the mask. It sets bit i when the i-th field is non-null and uses the same values the constructor tests: 1, 2, 4, 8, then 0x10 up to 0x8000. I will also add an isEmpty check that means the mask is zero. The full mask becomes a public constant, ALL_FIELDS_MASK = 0xFFFF. That gives a name to a value the constructor comment already quotes. A caller can then pass it when every argument counts, or compare a computed mask against it.

I considered storing the constructor's mask argument in a field. I reject that. The mask would then enter equals and hashCode, or sit outside them and quietly disagree with them. Two beans with identical field values but different incoming masks would become different, and that breaks the rule in the header comment that instances match exactly when every field matches. Deriving the mask from the fields keeps it a pure function of the state that equals already compares.

The derived mask answers "which fields are non-null", not "which fields appeared in the input". These two differ in one case. The serializer may mark a field as present while its decoded value is null, because it is a nullable element. Under the present lines that field ends up null either way, and under the new method its bit is clear. That is the right answer for the bean's state. It also means that feeding presenceMask() and the same values back into the constructor rebuilds an equal instance, because a cleared bit only nulls a field that was already null. I will say this in the method's doc so nobody reads the mask as a record of the input.

Bits above 15 are never tested by the constructor, and the new method never sets them. So presenceMask() always lies between 0 and ALL_FIELDS_MASK. The constructor comment about bit 15 says extra mask bits change nothing. I extend it to say the derived mask never exceeds the constant, so the two statements sit side by side. I also add a sentence to the class header pointing out the inverse operation, since the header is where the mask layout is first described.

Here are two examples. A bean built with mask 0x11, mark 5 and domainStrategy "AsIs" keeps those two fields. Today nothing reports that. With the new lines presenceMask() returns 0x11 and isEmpty() returns false. A bean built with mask 0x18001 where every argument is null except tcpNoDelay true keeps only tcpNoDelay. Bit 0 is set but mark is null, and bit 16 is ignored. presenceMask() returns 0x8000, not the incoming value. A bean built with ALL_FIELDS_MASK and all-null arguments reports 0 and is empty.

Nothing existing changes. The constructor signature, the field names, equals, hashCode and toString all stay as they are. The serializer's call to the seventeen-argument constructor compiles and behaves exactly as before. The additions are a constant and two instance methods, with no new imports.

A test should cover several cases. For each single field, a bean built with only that bit and a non-null value reports exactly that bit. A bean built with ALL_FIELDS_MASK and non-null values reports 0xFFFF. A set bit with a null argument leaves the bit clear. High mask bits never appear in the result. Rebuilding from presenceMask() and the same field values yields an equal bean with the same hashCode. isEmpty() should be true only when every field is null.

@@ -3,6 +3,8 @@
  * so absence is null. The mask-driven constructor keeps each argument only when its presence bit
  * is set, bit i for the i-th field in declaration order. Equality, hashing and text form each
  * cover all sixteen fields, so two instances match only when every field matches, nulls included.
+ * presenceMask() gives the inverse of the constructor's mask: bit i is set when the i-th field is
+ * non-null, so isEmpty() is true exactly when no setting is present.
  */
 package presentation.dto;
 
@@ -11,6 +13,8 @@
 public final class XSockOptBean {
 
     public static final XSockOptBeanCompanion Companion = new XSockOptBeanCompanion();
+    /** Presence mask with all sixteen bits set, bit i for the i-th field in declaration order. */
+    public static final int ALL_FIELDS_MASK = 0xFFFF;
     /**
      * Every field here is a boxed type. An absent Integer stays null, not 0, and an absent Boolean
      * stays null, not false, so equals keeps absence apart from an explicit value.
@@ -105,6 +109,38 @@
         return true;
     }
 
+    /**
+     * Returns the presence mask of this instance: bit i is set when the i-th field in declaration
+     * order is non-null, using the same bit layout as the mask-driven constructor. A field that was
+     * flagged present but holds null reports its bit clear. Passing the result back with the same
+     * values rebuilds an equal instance. The result never exceeds ALL_FIELDS_MASK.
+     */
+    public int presenceMask() {
+        int mask = 0;
+        if (this.mark != null) mask |= 1;
+        if (this.tcpMaxSeg != null) mask |= 2;
+        if (this.tcpFastOpen != null) mask |= 4;
+        if (this.tproxy != null) mask |= 8;
+        if (this.domainStrategy != null) mask |= 0x10;
+        if (this.dialerProxy != null) mask |= 0x20;
+        if (this.acceptProxyProtocol != null) mask |= 0x40;
+        if (this.tcpKeepAliveInterval != null) mask |= 0x80;
+        if (this.tcpKeepAliveIdle != null) mask |= 0x100;
+        if (this.tcpUserTimeout != null) mask |= 0x200;
+        if (this.tcpCongestion != null) mask |= 0x400;
+        if (this.interfaceName != null) mask |= 0x800;
+        if (this.v6Only != null) mask |= 0x1000;
+        if (this.tcpWindowClamp != null) mask |= 0x2000;
+        if (this.tcpMptcp != null) mask |= 0x4000;
+        if (this.tcpNoDelay != null) mask |= 0x8000;
+        return mask;
+    }
+
+    /** Returns true when no field is set, that is when presenceMask() is 0. */
+    public boolean isEmpty() {
+        return presenceMask() == 0;
+    }
+
     // Deserialization constructor: each bit of mask marks a field that was present in the input.
     public XSockOptBean(int mask, Integer mark, Integer tcpMaxSeg, Boolean tcpFastOpen, String tproxy, String domainStrategy, String dialerProxy, Boolean acceptProxyProtocol, Integer tcpKeepAliveInterval, Integer tcpKeepAliveIdle, Integer tcpUserTimeout, String tcpCongestion, String interfaceName, Boolean v6Only, Integer tcpWindowClamp, Boolean tcpMptcp, Boolean tcpNoDelay) {
         // Bit i, value 1<<i, gates the i-th field from 0 to 15. Mask 0x11 keeps mark and
@@ -190,7 +226,7 @@
             this.tcpMptcp = tcpMptcp;
         }
         // 32768 is bit 15, the last field. Mask bits above it are never tested, so setting them
-        // changes nothing.
+        // changes nothing, and presenceMask() never reports a value above ALL_FIELDS_MASK.
         if ((mask & 32768) == 0) {
             this.tcpNoDelay = null;
         } else {
